The schedule-registration row emits two layout nodes, the row itself and the icon box inside it, and spells out the full node-emission sequence for each one. That sequence covers the key hash, local map, materialized modifier, create-or-reuse, policy, local map, conditional key-hash write and modifier. The two copies differ only in variable names. Any fix to one copy can silently miss the other.

The row's text colour is also rebuilt twice from the same literal right after a `tint` value already holds it.

The row should draw exactly as it does today, with the emission steps written once and the shared colour taken from one place.

In the non-zero branch the code opens the row node, then opens a box node inside it, then draws the icon, text and arrow. Each node opening is the same block of composer calls. It reads `M.A_2.p(rowComposer)` for the key hash and `rowComposer.m()` for the local map, and materializes the modifier with `Y.a_2.c`. It calls `e0()`, then chooses `l(nodeFactory)` or `o0()` depending on `rowComposer.S`. It writes the policy through `x0.i_2.e` and the local map through `x0.i_2.d`. It writes the key hash through `B1.d_2.q` only when `S` is true or `P3.k_2.a(rowComposer.P(), hash)` is false. Last it writes the materialized modifier through `x0.i_2.c`. The row copy and the box copy differ only in naming (`compositeKeyHash` against `boxKeyHash`, `materializedRow` against `materializedBox`) and in the policy they pass.

That duplication is the weakness. The ordering of these calls matters: the hash must be read before `e0()`, and the modifier is written last. If someone corrects the ordering or the hash condition in one copy, nothing forces the other copy to follow. The comments around the box even say so outright, noting that it "reuses the row's nodeFactory and setCompositeKeyHash" and that its hash is written "as for the row".

I want one private static method that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence in the original order. It reads the hash, reads the local map, materializes, touches `x0.j.c`, picks up `x0.i_2.b` as the factory, opens the node, and writes the four values. The call sites shrink to one line each. Closing stays with the caller, because the row is closed only after the text and arrow, and the box is closed right after the icon.

I pass the modifier rather than the materialized modifier so the three reads (`p`, `m`, `c`) stay inside the helper, in the same order as today. The policy is computed by the caller before the call, as now: `y.P_2.a(...)` for the row and `y.o_2.d(...)` for the box. So the composer sees exactly the same sequence. For the row that is policy, then hash, local map, materialize, open, writes. For the box it is box modifier, policy, then the helper's reads and writes.

The policy parameter is typed `Object`. The two callers pass a `y.Q_2` and a `v0.M_2`, and the same `M.A_2.z` call already accepts a `M.w0_2` and a `Y.p_2` as its third argument. So that argument is evidently untyped, and `Object` is the common ground that needs no assumption about how the two policy types relate. I keep `M.w0_2` and `Y.p_2` for the local map and modifier, since those are fixed.

One small difference: the box path now also evaluates `x0.j.c.getClass()` and re-reads `x0.i_2.b` and `x0.i_2.f`. These are static reads with no effect beyond what the row path has already triggered, so the factory and the setter the box gets are the same objects as before.

An alternative the code suggests is hoisting the shared `rowComposer.S` test or the `e0` and open pair into a tiny helper and leaving the writes inline. That would still leave two copies of the hash condition, which is the most fragile part. I would rather move the whole sequence. I also considered folding the `q(true)` close into the helper with a callback for children, but that brings in a functional type the file does not use, and the row's children are not a clean unit.

The colour duplication sits in the same branch. `long tint = f0.E_2.d(4279526606L)` is computed before the drawable icon, and the existing comment says the text and arrow use the same value. Yet `I0_2.b` and the arrow's `J.M_2.b` each call `f0.E_2.d(4279526606L)` again. Passing `tint` to both makes the one-colour intent a fact of the code instead of a comment.

For example, with kind 1 and passwordVisible true, the row today is opened with horizontal padding 16 and vertical padding 12. The box is 22 and the icon 18, and the icon, label and arrow all get `f0.E_2.d(4279526606L)`. After the refactor the same paddings and sizes reach the same helper calls, and the label and arrow receive the stored `tint`. With passwordVisible false the paddings are 20 and 14 and the box is 24, still through the same path. On a recomposition where `S` is false and the stored hash already equals the current one, neither node gets a `B1.d_2.q` call, before or after.

Kind 0 is untouched, so the password toggle that builds `PasswordScheduleIcons(0, passwordVisible)` keeps drawing the visibility icon as now. Several comments describe emission that now lives in the helper, and I reword them. These are the note on the row node, the two box notes, and the closing note that mentions `e0()`.

A test should pin down that for kind 1 with both values of passwordVisible, the composer receives the same call sequence as before. That means two node openings with the row policy and then the box policy, each hash written only under the `S` or mismatch condition, and the icon, text and arrow all tinted with the same colour.

@@ -164,51 +164,17 @@
                     Y.g_2 verticalAlignment = Y.c_2.n;
                     y.j rowArrangement = y.j.a;
                     y.Q_2 rowPolicy = y.P_2.a(rowArrangement, verticalAlignment, rowComposer, 48);
-                    int compositeKeyHash = M.A_2.p(rowComposer);
-                    M.w0_2 localMap = rowComposer.m();
-                    Y.p_2 materializedRow = Y.a_2.c(rowComposer, rowModifier);
-                    x0.j.c.getClass();
-                    x0.A_2 nodeFactory = x0.i_2.b;
-                    // The row node is emitted before any child: create via nodeFactory when
-                    // rowComposer.S is true or call o0() otherwise, then write the policy, local
-                    // map, key hash and modifier.
-                    rowComposer.e0();
-                    if (rowComposer.S) {
-                        rowComposer.l(nodeFactory);
-                    } else {
-                        rowComposer.o0();
-                    }
-                    M.A_2.z(rowComposer, x0.i_2.e, rowPolicy);
-                    M.A_2.z(rowComposer, x0.i_2.d, localMap);
-                    x0.h_2 setCompositeKeyHash = x0.i_2.f;
-                    if (rowComposer.S || !P3.k_2.a(rowComposer.P(), compositeKeyHash)) {
-                        B1.d_2.q(compositeKeyHash, rowComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    M.A_2.z(rowComposer, x0.i_2.c, materializedRow);
+                    // The row node is emitted before any child; emitLayoutNode writes its policy,
+                    // local map, key hash and modifier.
+                    emitLayoutNode(rowComposer, rowPolicy, rowModifier);
                     // The box is 22 when passwordVisible is true and 24 otherwise.
                     float boxSize = !passwordVisible ? 24 : 22;
                     Y.m_2 modifier = Y.m_2.a;
                     Y.p_2 boxModifier = androidx.compose.foundation.layout.c_2.e(modifier, boxSize);
                     v0.M_2 boxPolicy = y.o_2.d(Y.c_2.h, false);
-                    // The box computes its own key hash and local map, but it reuses the row's
-                    // nodeFactory and setCompositeKeyHash.
-                    int boxKeyHash = M.A_2.p(rowComposer);
-                    M.w0_2 boxLocalMap = rowComposer.m();
-                    Y.p_2 materializedBox = Y.a_2.c(rowComposer, boxModifier);
-                    rowComposer.e0();
-                    if (rowComposer.S) {
-                        rowComposer.l(nodeFactory);
-                    } else {
-                        rowComposer.o0();
-                    }
-                    M.A_2.z(rowComposer, x0.i_2.e, boxPolicy);
-                    M.A_2.z(rowComposer, x0.i_2.d, boxLocalMap);
-                    // As for the row, the box's hash is written only when rowComposer.S is true or
-                    // the stored value differs from boxKeyHash.
-                    if (rowComposer.S || !P3.k_2.a(rowComposer.P(), boxKeyHash)) {
-                        B1.d_2.q(boxKeyHash, rowComposer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    M.A_2.z(rowComposer, x0.i_2.c, materializedBox);
+                    // The box goes through the same node emission as the row, with its own key
+                    // hash and local map.
+                    emitLayoutNode(rowComposer, boxPolicy, boxModifier);
                     k0.b_2 painter = a.a_2.C(com.valtavik.mobile.office.imok.R.drawable.ic_nav_register, rowComposer);
                     // The icon inside the box is 18 when passwordVisible is true and 20 otherwise,
                     // always smaller than its box by 4.
@@ -239,7 +205,7 @@
                         textStyle = ((J0_2) rowComposer.k(K0_2.a)).j;
                         rowComposer.q(false);
                     }
-                    I0_2.b("이번달 알림 일정 등록하기", textModifier, f0.E_2.d(4279526606L), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, rowComposer, 390, 0, 65528);
+                    I0_2.b("이번달 알림 일정 등록하기", textModifier, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, rowComposer, 390, 0, 65528);
                     l0.f_2 arrowIcon = p0.c_2.a_3;
                     // The arrow is cached in p0.c_2.a_3 the same way, and it is built only while
                     // that field is null.
@@ -262,11 +228,39 @@
                         arrowIcon = builder.b();
                         p0.c_2.a_3 = arrowIcon;
                     }
-                    J.M_2.b(arrowIcon, "일정 등록 이동", null, f0.E_2.d(4279526606L), rowComposer, 3120, 4);
-                    // This closes the row opened by e0() and ends the branch's emitted content.
+                    J.M_2.b(arrowIcon, "일정 등록 이동", null, tint, rowComposer, 3120, 4);
+                    // This closes the row opened by emitLayoutNode and ends the branch's emitted
+                    // content.
                     rowComposer.q(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, creates
+     * the node with x0.i_2.b when composer.S is true or calls o0() otherwise, then writes the
+     * policy, local map, key hash and modifier. The key hash is written only when composer.S is
+     * true or the stored value differs from it. The caller closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(M.t_2 composer, Object policy, Y.p_2 modifier) {
+        int keyHash = M.A_2.p(composer);
+        M.w0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        x0.j.c.getClass();
+        x0.A_2 nodeFactory = x0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        M.A_2.z(composer, x0.i_2.e, policy);
+        M.A_2.z(composer, x0.i_2.d, localMap);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        if (composer.S || !P3.k_2.a(composer.P(), keyHash)) {
+            B1.d_2.q(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        M.A_2.z(composer, x0.i_2.c, materialized);
+    }
 }
